The outside-working-hours banner only looks right when its description is short. A longer description, a longer translation or a larger font makes the text run past the right side of the banner. The edit link is then pushed out with it, so the user cannot see or tap it. The title has the same problem. Both texts should wrap inside the banner, and the edit link should stay visible beside the description. The link should also line up with the bottom of the description, where today it floats slightly above it. Short descriptions should keep their horizontal layout, and existing test tags must still work.

The banner lays out its pieces in a ConstraintLayout that fills the available width inside 12.dp of padding. The title and the description each link their start to `icon.end` with an 8.dp margin, and each links its top. Neither one has an end constraint or a `width`, so both use the default wrap-content size.

That default is the cause of the overflow. A wrap-content child of a ConstraintLayout may be measured as wide as the layout itself, without subtracting the space that the icon and the margin take. The constraint then moves the text to the right of the icon, and whatever no longer fits sticks out past the end edge. Wrapping does happen, but against a width that is too large.

The link makes this worse, because its start is linked to `body.end` with another 8.dp. It has no relation to the parent's end, so its position depends entirely on how wide the description turns out to be. The user loses the link in exactly the cases with the most text. The callback is still wired up, but there is little or nothing on screen to tap.

Some numbers make this concrete. I assume 336.dp of width inside the padding, an icon 16.dp wide and a link 40.dp wide. The text then starts at 24.dp. With a description 200.dp wide, the text ends at 224.dp and the link spans 232.dp to 272.dp, which fits. With a description 320.dp wide, the text ends at 344.dp, already 8.dp beyond the content area. The link starts at 352.dp, which is even past the 12.dp of padding on that side.

There is a smaller flaw in the vertical placement. The link's bottom is tied to `parent.bottom` with an 8.dp margin, while the description has no such margin. Both use the same `body.regular` style, so they should read as one line, yet when the description is the lowest element the link sits 8.dp higher than it. Since I am changing how the link is anchored anyway, I want its bottom to match the description's bottom.

My plan is to give the text area a real width and let a Row share it between the description and the link. The Row takes over the `body` reference. It starts 8.dp after the icon, ends at the parent's end and uses `Dimension.fillToConstraints`, so it covers exactly the space beside the icon. Inside it, the description gets `weight(1f, fill = false)` and the link gets no weight. A Row measures unweighted children first, so the link's width is reserved before the description is measured.

The `fill = false` part matters for short descriptions. With the default `fill = true`, the description would always take all the remaining width and the link would jump to the far end of the banner. Without filling, the text keeps its natural width and the link follows it after the 8.dp from `Arrangement.spacedBy`. In my first example the link still spans 232.dp to 272.dp. In the second, the Row is 312.dp wide and the description gets at most 264.dp, so it wraps to a second line. The link then spans 296.dp to 336.dp and ends at the content edge.

I also considered staying with plain constraints, by linking the description's end to the link's start and the link's end to the parent. Those mutual links form a chain, which then needs a chain style or bias to keep the pair packed at the start, plus a different set of constraints when the link is absent. The Row handles both cases with the same code, because a missing child simply takes no space. Moving the link under the description would be simpler still, but it would make every banner with a link taller, including those that look fine now. I keep the ConstraintLayout around the icon, title and Row because its start and top relations already do what is needed.

The title needs the same treatment, though it is a fixed string, since a translation or a large font scale can make it too long. Linking its end to the parent and setting `Dimension.fillToConstraints` makes it wrap in the space beside the icon. The Row hangs from `title.bottom`, so a title that takes two lines pushes the description down rather than overlapping it.

`Alignment.Bottom` puts the link next to the last line of a wrapped description, where a reader finishes the text. I prefer it to baseline alignment because that would rely on `renderSimpleLink` exposing a text baseline, which I would have to check. If that component adds vertical space of its own around the text, the glyphs may still differ by a little, and that deserves a look in a preview. One limit remains: a link text nearly as wide as the Row would leave the description very little room. For a short edit label that is unlikely.

When `showEditLink` is false, the link is still not composed, so its tag stays absent and `onUpdateWorkingHoursClicked` cannot fire from here. The description can then use the whole width of the Row. All three test tags stay on the same elements, so tests that look them up should keep finding them. The `editLink` reference has no purpose any more, and the comments about the four references and the link's bottom margin have to change with it. The function's parameters need no change.

A UI test should compose the banner at a fixed narrow width with a long description and `showEditLink` set to true. It should assert that the right edge of the link node lies within the banner, that a click on it runs the callback, and that the bottoms of the link and the description match. A second case with a short description should pin the link's start at 8.dp after the description's end. A third, with the flag false, should check that the link node does not exist and that a long description still stays inside.

@@ -1,16 +1,19 @@
 /*
  * Draws a small rounded notice on an inactive-colored surface: a history icon, a fixed title
  * string, a caller-supplied description and, if requested, a link that runs a caller callback. A
- * single ConstraintLayout places these pieces. The icon is pinned to the top-left corner, the
- * title and description stack to its right, and the optional link is anchored after the
- * description's end edge.
+ * ConstraintLayout pins the icon to the top-left corner and stacks the title and a Row to its
+ * right. The Row holds the description and the optional link. Both texts wrap within the width
+ * beside the icon, so a long description cannot push the link out of the banner.
  */
 package com.garbeno.navigation.presentation.view
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -19,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garbeno.navigation.R
 import dialtone.colors.DialtoneSurfaceColor
 import dialtone.dialpad.components.DialtoneIcon
@@ -49,10 +53,9 @@
                 .padding(12.dp)
                 .fillMaxWidth()
         ) {
-            // All four references are created on every composition, whatever the value of
-            // showEditLink. The editLink reference gets constraints only when the link is
-            // composed.
-            val (icon, title, body, editLink) = createRefs()
+            // The body reference belongs to the Row that holds the description and the edit link,
+            // so the link needs no reference of its own.
+            val (icon, title, body) = createRefs()
             DialtoneIcon(
                 icon = DialtoneTheme.icons.regular.history,
                 modifier = Modifier.constrainAs(icon) {
@@ -70,42 +73,46 @@
                     start.linkTo(icon.end, margin = 8.dp)
                     // Aligning the title's top to the icon's top makes the two share one top edge.
                     top.linkTo(icon.top)
+                    // The end edge and the filled width make a long title wrap inside the banner.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 style = DialtoneTheme.typography.body.strong,
                 color = DialtoneTheme.colors.semantic.text.primary
             )
-            DialtoneText(
-                text = description,
-                modifier = Modifier
-                    .constrainAs(body) {
-                        start.linkTo(icon.end, margin = 8.dp)
-                        // The description sits directly under the title with no gap. It uses the
-                        // same 8.dp offset from the icon's end, so both text lines start at the
-                        // same x position.
-                        top.linkTo(title.bottom)
-                    }
-                    .testTag("outsidePersonalWorkingHoursBannerDescription"),
-                style = DialtoneTheme.typography.body.regular,
-                color = DialtoneTheme.colors.semantic.text.primary
-            )
+            Row(
+                modifier = Modifier.constrainAs(body) {
+                    // The Row sits directly under the title with no gap and uses the same 8.dp
+                    // offset from the icon's end, so both texts start at the same x position.
+                    start.linkTo(icon.end, margin = 8.dp)
+                    end.linkTo(parent.end)
+                    top.linkTo(title.bottom)
+                    width = Dimension.fillToConstraints
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                DialtoneText(
+                    text = description,
+                    // The weight makes the Row measure the link first, and the description wraps in
+                    // what is left. Without filling, the link still follows a short description.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("outsidePersonalWorkingHoursBannerDescription"),
+                    style = DialtoneTheme.typography.body.regular,
+                    color = DialtoneTheme.colors.semantic.text.primary
+                )
 
-            // When the flag is false, no link node exists. Its test tag is then absent, and
-            // onUpdateWorkingHoursClicked can never fire from this banner.
-            if (showEditLink) {
-                renderSimpleLink(
-                    text = stringResource(id = R.string.outside_working_hours_banner_edit),
-                    style = DialtoneTheme.typography.body.regular,
-                    onClick = onUpdateWorkingHoursClicked,
-                    modifier = Modifier
-                        .constrainAs(editLink) {
-                            // The link's bottom is tied to the parent's bottom, not to the
-                            // description. Adding the 8.dp margin to the 12.dp layout padding puts
-                            // it 20.dp above the surface's inner edge.
-                            start.linkTo(body.end, margin = 8.dp)
-                            bottom.linkTo(parent.bottom, margin = 8.dp)
-                        }
-                        .testTag("outsidePersonalWorkingHoursBannerEditLink"),
-                )
+                // When the flag is false, no link node exists. Its test tag is then absent, and
+                // onUpdateWorkingHoursClicked can never fire from this banner.
+                if (showEditLink) {
+                    renderSimpleLink(
+                        text = stringResource(id = R.string.outside_working_hours_banner_edit),
+                        style = DialtoneTheme.typography.body.regular,
+                        onClick = onUpdateWorkingHoursClicked,
+                        modifier = Modifier.testTag("outsidePersonalWorkingHoursBannerEditLink"),
+                    )
+                }
             }
         }
     }
